The news list's paging state can fall out of step with the rows on screen. A pull-to-refresh made while a "load more" request is still running lets the late page land in the refilled list, sometimes above page 0. A "load more" made during a refresh can do the same. The page counter also moves forward before each request. A rejected, malformed or empty reply therefore makes the next pull skip a page. Replies from requests that a refresh has replaced should be ignored. "Load more" should always ask for the page after the last one actually shown.

Two kinds of request feed the list. refresh sets pageNum to 0, empties mModels and asks for pindex 0. loadMore formats its URL with ++pageNum and then asks for that page. Both handlers append to the same mModels through mAdapter.addBookList. Neither handler checks whether it still belongs to the list as it stands when its reply arrives.

The first problem is overlap. Say three pages of ten rows are shown, pageNum is 2, and a pull-up has sent pindex=3. If the user pulls down before that reply comes back, refresh clears mModels and sends pindex=0. When the pindex=3 reply arrives first, its ten rows go into the empty list. The ten rows of page 0 then follow below them. pageNum is 0 again, so the next pull asks for page 1, and page 3 ends up shown twice. The reverse order causes the same trouble. If a pull-up fires while a refresh is still waiting, loadMore asks for page 1 and can append it before page 0 exists. Two refreshes close together can also both append page 0.

The second problem is how pageNum moves. It is raised before the request and lowered only in one case: a failure with no usable cache. A code other than 200 only produces a no-more toast. A JSONException while reading "v" is caught and printed. An empty list produces a toast, and an empty list string skips everything. In all of these cases pageNum stays raised while no rows were added. Take three pages shown with pageNum at 2. A pull sends pindex=3 and the reply has c=500. Today pageNum becomes 3, so the next pull sends pindex=4 and the page 3 articles are never shown. I want pageNum to mean "the last page whose rows are on screen".

For overlap, I prefer a generation counter over trying to cancel requests. The file only ever calls httpClient.get and never keeps a handle to a request, and I would rather not depend on cancel behaviour that I have not checked in that client. I add an int requestGeneration that only refresh raises. Every request captures the value in a final local when it is sent. Each of the four callbacks begins by asking a small helper, isCurrent, whether that value still matches the field. If not, the callback returns at once, so the reply touches neither mModels, pageNum nor any view. Only refresh raises the counter, so a reply is stale exactly when a refresh started after its request. A load-more reply is never dropped because of another load-more.

Dropping a stale reply whole creates a small duty. That reply would have stopped an animation in its finally block. For a stale refresh reply this does not matter: the newer refresh is still waiting and will call onRefreshComplete and hide the spinner itself. For a stale load-more reply, the footer would keep spinning. So refresh stops the footer itself when it supersedes a load-more, and it calls stopLoadMore only in that case. That is why I keep a loadingMore flag instead of calling stopLoadMore on every refresh.

Ordering is the other half of the overlap problem, and there I refuse to start work rather than ignore it later. A refreshing flag is set when refresh starts and cleared at the top of its current reply. loadMore returns early while refreshing or loadingMore is set. It first calls stopLoadMore so the footer the pull started does not hang. Page 1 can therefore never be asked before page 0 has landed, and one page is never asked twice at once. The PullLoadListView probably does not fire onLoadMore again while its footer is loading. The loadingMore check costs nothing if that is so, and it protects the counter if it is not.

I clear both flags at the very top of the current callbacks, before any parsing. If parseData throws, or the no-cache branch returns early, the flag is already reset and later pulls are not blocked. This assumes the handler always ends with exactly one of onSuccess or onFailure. That is probably how MsgpackHttpResponseHandler works, since both handlers already rely on it to stop their animations. If a reply never came, the next refresh would still clear loadingMore and start a new generation, so the only thing stuck would be a pending refreshing flag until the following refresh.

For pageNum, loadMore now computes page as pageNum + 1 into a final local and formats that into the URL. pageNum itself is not touched when the request is sent. The only place it moves forward is the branch of loadMore's parseData that appends rows: right after addBookList it becomes page. That branch is reached by both a live reply and parsed cache text, so a cached page also counts as shown. The pageNum-- in the no-cache failure branch goes away, because nothing was raised. With the c=500 example, pageNum stays 2 and the next pull sends pindex=3 again. With a ten-item page 3, pageNum becomes 3 and the next pull sends pindex=4, as today.

The empty-page case with rows present still gives the no-more toast and leaves pull-to-load on, as it does now. The difference is that pageNum no longer creeps upward on each such pull, so repeated pulls keep asking for the same next page instead of pages further and further past the end. I considered turning pull-to-load off on an empty page. That would change what the user sees beyond this task, so I leave it.

I also considered merging the two anonymous handlers into one class parameterised by refresh versus load-more, since their parseData methods are nearly twins. That would be a much larger rewrite of text the user sees through toasts and reload images. It does not make the ordering fix any more correct, so I keep the two handlers and their differences. Refresh still turns pull-to-load back on, still shows the no-data or request-failed image, and still toasts get_data_failed. Load-more still reports no more data.

Several comments become false and need rewording. The header describes loadMore as asking for "the next page" and needs a sentence about superseded replies. The pageNum field comment says it is raised before each request. loadMore's opening comment says a failure with no cache lowers it again. The no-cache comment in loadMore should now say that pageNum was never raised. The comment above loadMore's parseData lists three differences from refresh's and gains a fourth: it is the only place that moves pageNum forward. The refresh comment about replies arriving on the fragment's views gains a note that a superseded reply is ignored and the newer refresh ends the animations.

Callers are unaffected. HomeGameNewsActivity only calls newInstance and initParams with "1" to "4". refresh keeps its public signature, and the new fields and helper are private. The URL, query names, psize and the parsing of "c", "v" and "list" are unchanged, and so is the cache lookup, which still uses the same URL string passed to the handler.

A test should check the following. A load-more reply arriving after a later refresh adds no rows and leaves pageNum at 0. A second refresh's reply is the only one appended. A pull-up during a pending refresh sends no request and stops the footer. A c=500 reply to pindex=3 leaves pageNum at 2, and the next pull sends pindex=3 again. A cached page 3 after a network failure sets pageNum to 3. A no-cache failure shows the no-more toast and leaves pageNum unchanged. After any such failure the loading flags are clear, so the next pull goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news articles of one type and opens an article's detail screen when its
- * row is tapped. refresh starts again at page 0 and loadMore asks for the next page. Each sends a
- * GET with type, pindex and psize in the query. A reply is JSON with an integer code "c" and a
- * list under "v", which Gson turns into ResourceBean objects that the adapter appends to mModels,
+ * row is tapped. refresh starts again at page 0 and loadMore asks for the page after the last one
+ * shown. A refresh supersedes every request still on its way, and a superseded reply is ignored.
+ * Each sends a GET with type, pindex and psize in the query. A reply is JSON with an integer code
+ * "c" and a list under "v", which Gson turns into ResourceBean objects that the adapter appends to
+ * mModels,
  * the list shared by the fragment and its inner adapter. When a request fails, the text from
  * getCache is parsed the same way, and with no usable cache the fragment shows a reload view or a
  * toast. initParams should be called before onCreateView, because onCreateView starts the first
@@ -66,10 +68,26 @@
     private PullLoadListView mPullRefreshListView;
 
     /**
-     * Index of the last page requested. refresh sets it to 0 and loadMore raises it before each
-     * request.
+     * Index of the last page whose rows are on screen. refresh sets it to 0, and loadMore raises it
+     * only once the page it asked for has been appended, so a failed, rejected or empty reply
+     * leaves it where it was.
      */
     private int pageNum = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is older belongs to a request that a later refresh superseded; such a reply is
+     * dropped without touching mModels, pageNum or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply, live or cached, is handled. loadMore does
+     * not start while it is set, so a later page can never land before page 0.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore request is out, so a second pull cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Sent as psize and also used as the end-of-data test: a page with fewer items than this turns
      * pull-to-load off.
@@ -216,21 +234,44 @@
     }
 
     /**
+     * Tells whether a reply sent under the given generation still belongs to the list on screen.
+     * Only refresh raises the generation, so a reply is stale exactly when a refresh was started
+     * after its request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Starts again from page 0. mModels is emptied before the request and the list told so; the
      * new data shows once addBookList notifies it.
      */
     public void refresh() {
 
         pageNum = 0;
+        // A newer generation makes every reply still on its way stale, including a loadMore that
+        // would otherwise append a later page to the list this refresh is about to refill. The
+        // footer that such a loadMore started is stopped here, since its reply will be dropped.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            mPullRefreshListView.stopLoadMore();
+        }
         mModels.clear();
         mAdapter.notifyDataSetChanged();
         String url = String.format("http://v1.android.news.example/newsapi/getarticlelist?type=%s&pindex=%d&psize=%d", apptype, pageNum, pageSize);
         // The reply arrives already parsed into a JSONObject, and the callbacks run on the
-        // fragment's own views.
+        // fragment's own views. A reply from a superseded refresh is ignored; the newer refresh
+        // ends the pull-down animation and hides the spinner itself.
         httpClient.get(activity, url, new MsgpackHttpResponseHandler(activity, url, true) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
                 // The finally block stops the pull-down animation and hides the spinner whatever
                 // parseData does, including when it throws.
                 try {
@@ -248,6 +289,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshing = false;
                 // 加载缓存
                 try {
                     String s = getCache();
@@ -334,13 +379,29 @@
      * ends the footer animation with stopLoadMore instead of onRefreshComplete.
      */
     private void loadMore() {
-        // pageNum is raised before the request, so pages go 1, 2, and so on after the page 0 that
-        // refresh fetched. A failure with no cache lowers it again, so the page is asked again.
-        String url = String.format("http://v1.android.news.example/newsapi/getarticlelist?type=%s&pindex=%d&psize=%d", apptype, ++pageNum, pageSize);
+        // Page 1 cannot be asked before page 0 has landed, and a page already on its way is not
+        // asked twice. The footer animation this pull started is stopped here instead.
+        if (refreshing || loadingMore) {
+            mPullRefreshListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // pageNum only moves once this page's rows are appended, so a failed, rejected or empty
+        // reply leaves it alone and the next pull asks for the same page again. Pages still go
+        // 1, 2, and so on after the page 0 that refresh fetched.
+        final int page = pageNum + 1;
+        String url = String.format("http://v1.android.news.example/newsapi/getarticlelist?type=%s&pindex=%d&psize=%d", apptype, page, pageSize);
+        // A reply that a refresh has superseded is dropped whole; that refresh already stopped
+        // the footer animation.
         httpClient.get(activity, url, new MsgpackHttpResponseHandler(activity, url, true) {
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 try {
                     parseData(response);
                 } catch (JsonSyntaxException e) {
@@ -356,13 +417,17 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 // 加载缓存
                 try {
                     String s = getCache();
                     // Same no-cache test as in refresh. Here the user only sees a no-more toast,
-                    // and the list keeps its rows.
+                    // and the list keeps its rows; pageNum was never raised, so the next pull
+                    // asks for this page again.
                     if (s == null || s == "60" || "60".equals(s)) {
-                        pageNum--;
                         Toast.makeText(activity, R.string.no_more_label, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -376,9 +441,9 @@
                 }
             }
 
-            // Differs from refresh's parseData in three ways: it never turns pull-to-load back on,
-            // an empty page with rows present gives a no-more toast, and a code other than 200 is
-            // also reported as no more data.
+            // Differs from refresh's parseData in four ways: it never turns pull-to-load back on,
+            // an empty page with rows present gives a no-more toast, a code other than 200 is
+            // also reported as no more data, and it is the only place that moves pageNum forward.
             private void parseData(JSONObject response) throws JSONException {
                 if (response.getInt("c") == 200) {
 
@@ -391,6 +456,9 @@
                             ArrayList<ResourceBean> reslists = gson.fromJson(reslist, listType);
                             if (reslists.size() > 0) {
                                 mAdapter.addBookList(reslists);
+                                // The page is on screen now, so it becomes the last page shown
+                                // and the next pull asks for the one after it.
+                                pageNum = page;
                                 // Same end rule as in refresh. With pageSize 10, a fourth page of
                                 // 3 items is appended and then loading stops.
                                 if (reslists.size() < pageSize) {
